In the sound prompt test, the last case (a plain FIRE on the prompt) runs straight after a sound-on run. Its assertTrue(isSfxEnabled()) would still pass if FIRE did nothing to the setting. The FIRE case should be checked against a setting that starts out off.

soundPromptSetsSfxThenSplash runs three prompts in a row. The first answers with sound off and asserts isSfxEnabled() is false. After a restart, the second answers with the left soft key and asserts it is true. After another restart, the third picks the language and presses FIRE on the prompt, waits 600 ms of frames, and asserts state 2 and isSfxEnabled() true. The class comment says record stores and some GameCanvas statics outlive a restart. isSfxEnabled() is a static call, so the flag probably carries over from one canvas to the next, either directly or through the saved settings. The second run leaves the flag true, so the third assertion is satisfied before FIRE is even handled. A prompt whose FIRE blinked and moved on to the splash without touching the sound setting would still pass.

The cheapest way to make the last check mean something is to put a sound-off run just before it. After that run, the FIRE case starts from false, and only an answer of On can turn it true. I prefer this to forcing the static through reflection. The field's name is not used anywhere in this test, and going through the real prompt keeps the setup on the same path a player takes. Moving the sound-on run to the end instead would lose the check that the left soft key sets sound on right after an off answer.

The new middle run also asserts isSfxEnabled() is false. That sharpens coverage too: it shows that answering Off after an earlier On really clears the setting, rather than only leaving the default from a cold start. The first run's assertFalse may still be trivial if the flag starts out false, but every check after it now follows an opposite answer.

Take a prompt that ignores FIRE's row and only moves to the splash. Under the present order the third case sees true, left over from the left soft key, and passes. With the off run placed just before it, it sees false and fails on assertTrue, as it should. A correct prompt gives true in both orders.

@@ -179,9 +179,15 @@
         Game.restart();
         toSplash(true);
         assertTrue(GameCanvas.isSfxEnabled());
+        // The setting outlives a restart, so answering Off again clears what the left soft key
+        // set; this also keeps the FIRE case below from passing on a leftover true.
         Game.restart();
+        toSplash(false);
+        assertFalse("Off after On", GameCanvas.isSfxEnabled());
+        Game.restart();
         reach(0);
         pick(0, 1);
+        // Sound is off here, so only FIRE answering On can turn it back on.
         // This FIRE comes straight after the language pick, so it answers the sound prompt; 600 ms
         // of frames cover its blink.
         Game.key(Game.FIRE); // On: the cursor starts there
